The template detail preview can break on unusual preview images. A bitmap that is extremely wide or extremely tall gets one side rounded down to 0 pixels, so the preview disappears. A bitmap with no width throws an ArithmeticException and crashes the page. A plugin preview that cannot be decoded crashes it with a NullPointerException. The remote and plugin paths each carry their own copy of the fitting code, and only the initial sizing checks the layout params for null. The preview should always stay visible, or else keep its initial box, and never crash.

The preview is sized in two stages. initViews first computes a box that keeps a 280:373 ratio within the screen limits. Then, once a real bitmap is available, it fits that bitmap inside the box. For a bean this happens in the Glide onResourceReady callback. For a plugin it happens inline, right after BitmapFactory.decodeResource. Both copies follow the same branches. If the bitmap is taller than the box, the height is clamped and the width derived. Otherwise the width is taken and the height derived. In either case, an overflow on the derived side swaps the roles. All the arithmetic is integer division of the form bound * w / h or bound * h / w.

The division is where things go wrong. The code assumes both bitmap dimensions are positive and that the derived side stays positive. Neither is guaranteed.

Take the usual 835x1113 box and a 4000x3 banner-like bitmap. h is 3, which is not above 1113, so the else branch runs. It computes imageHeight = 835 * 3 / 4000 = 2505 / 4000 = 0. That is not above 1113, so the result stays 835x0. The FrameLayout params get height 0 and the preview is gone. A 1x5000 bitmap does the mirror image: 5000 exceeds 1113, the height becomes 1113, the width becomes 1113 * 1 / 5000 = 0, and nothing shows.

Degenerate bitmaps are worse. If w is 0 and h is within the box, imageWidth * h / w divides by zero and the activity dies in the middle of a layout callback. In the plugin branch, decodeResource returns null when the resource cannot be decoded, and preview.getWidth() throws a NullPointerException from inside onCreate.

There is also an inconsistency between the two stages. The initial sizing wraps its params access in "if (null != params)". Both later copies dereference getLayoutParams() directly. In practice the image view comes from the inflated layout and probably always has params, but the two paths should treat this the same way.

I want one place that owns "fit this bitmap into this box and show it". Both callers would then get the same protections. I will pull the existing branch logic into a private helper, showPreview(bitmap, boundWidth, boundHeight). I keep the branches exactly as they are, so every image that sizes correctly today gets the identical width and height. The 600x1000 example in an 835x1113 box still comes out at 667x1113.

I considered rewriting the fit as a single cross-multiplied comparison. That reads more cleanly, but it can differ from the current result by a pixel in edge cases where the floored derived side lands exactly on the other bound. Keeping the old branches avoids any visible shift for normal previews. Integer overflow is not a concern here: bound times dimension stays far below the int range for any bitmap that could be decoded into memory.

The helper adds three things on top of the moved logic.

First, it returns early when the bitmap is null or has a non-positive width or height. The preview box then keeps the size chosen in initViews. On the Glide path the placeholder icon stays, shown unscaled under the CENTER scale type. On the plugin path the box simply stays empty instead of crashing.

Second, after the fit it clamps both sides to at least 1 with Math.max. The 4000x3 case becomes 835x1 and the 1x5000 case becomes 1x1113. Both preserve the intended orientation and remain a real, if thin, view. The existing comment about FIT_XY causing no distortion beyond integer rounding still holds, since the clamp only ever moves a side up from a rounded 0.

Third, it sets the params only when they are non-null, mirroring the initial sizing, and then sets FIT_XY and the bitmap.

The two call sites shrink to one line each. The Glide callback passes imageFinalWidth and imageFinalHeight. The plugin branch passes the box's imageWidth and imageHeight right after decoding. After that call the plugin branch no longer touches those locals, so nothing downstream relies on them being overwritten with the fitted size. The Glide callback's final locals stay, because the anonymous class still needs them. The title, the download button setup and the picture count in both branches are untouched, so the page's other content and the StoreDownloadButton wiring behave as before. The explanatory comment with the worked example moves into the helper's Javadoc, so it still sits next to the code it describes.

Edge cases worth naming: a bitmap exactly the size of the box goes through the else branch and comes out unchanged. A zero-height bitmap with a positive width used to yield a zero-height view without throwing; now it is skipped. A null bitmap from Glide should not happen, but the same check covers it harmlessly. The empty detailPreviewImgList and empty getPreviewIds cases are a different problem, on the request side rather than the fitting side, so I leave them alone.

A test for the helper should check four things. The 600x1000 bitmap in an 835x1113 box still yields 667x1113. A 4000x3 bitmap yields 835x1. A 1x5000 bitmap yields 1x1113. A zero-width bitmap, and a null one, leave both the params and the current drawable unchanged without throwing.

@@ -231,36 +231,7 @@
           .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-              int w = bitmap.getWidth();
-              int h = bitmap.getHeight();
-              int imageWidth = imageFinalWidth;
-              int imageHeight;
-              // Fits the bitmap inside the box while keeping its aspect ratio, using integer
-              // division. Example with an 835x1113 box and a 600x1000 bitmap: 1000 is within 1113,
-              // so height = 835*1000/600 = 1391, which is too tall, so height becomes 1113 and
-              // width 1113*600/1000 = 667.
-              if (h > imageFinalHeight) {
-                imageHeight = imageFinalHeight;
-                imageWidth = imageHeight * w / h;
-                if (imageWidth > imageFinalWidth) {
-                  imageWidth = imageFinalWidth;
-                  imageHeight = imageWidth * h / w;
-                }
-              } else {
-                imageHeight = imageWidth * h / w;
-                if (imageHeight > imageFinalHeight) {
-                  imageHeight = imageFinalHeight;
-                  imageWidth = imageHeight * w / h;
-                }
-              }
-              FrameLayout.LayoutParams params =
-                  (FrameLayout.LayoutParams) previewImage.getLayoutParams();
-              params.height = imageHeight;
-              params.width = imageWidth;
-              // The view now has the bitmap's aspect ratio, so FIT_XY stretches it with no
-              // distortion beyond integer rounding.
-              previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-              previewImage.setImageBitmap(bitmap);
+              showPreview(bitmap, imageFinalWidth, imageFinalHeight);
             }
           });
       templateNameView.setText(templateItem.title);
@@ -275,32 +246,8 @@
       // preview id.
       Bitmap preview = BitmapFactory.decodeResource(pluginContext.getResources(),
           pluginContext.getPreviewIds().get(0));
-      int w = preview.getWidth();
-      int h = preview.getHeight();
-      int boundWidth = imageWidth;
-      int boundHeight = imageHeight;
-      // Same fit as in the Glide callback. Example with the 835x1113 box and a 500x2000 bitmap:
-      // 2000 exceeds 1113, so height is 1113 and width 1113*500/2000 = 278, which fits.
-      if (h > boundHeight) {
-        imageHeight = boundHeight;
-        imageWidth = imageHeight * w / h;
-        if (imageWidth > boundWidth) {
-          imageWidth = boundWidth;
-          imageHeight = imageWidth * h / w;
-        }
-      } else {
-        imageHeight = imageWidth * h / w;
-        if (imageHeight > boundHeight) {
-          imageHeight = boundHeight;
-          imageWidth = imageHeight * w / h;
-        }
-      }
-      FrameLayout.LayoutParams previewParams =
-          (FrameLayout.LayoutParams) previewImage.getLayoutParams();
-      previewParams.height = imageHeight;
-      previewParams.width = imageWidth;
-      previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-      previewImage.setImageBitmap(preview);
+      // Same fit as in the Glide callback.
+      showPreview(preview, imageWidth, imageHeight);
       templateNameView.setText(pluginContext.getTitle());
       // The plugin path passes the parser itself instead of a URL, package name and version.
       downloadButton.setResourceInfo(LocalResManager.ResType.TEMPLATE, pluginContext);
@@ -308,6 +255,51 @@
           .format(Locale.getDefault(), getString(R.string.template_detail_msg_picture_count),
               pluginContext.getCount()));
     }
+  }
+
+  /**
+   * Fits the bitmap inside a boundWidth x boundHeight box while keeping its aspect ratio, using
+   * integer division, and shows it. Example with an 835x1113 box and a 600x1000 bitmap: 1000 is
+   * within 1113, so height = 835*1000/600 = 1391, which is too tall, so height becomes 1113 and
+   * width 1113*600/1000 = 667. A null bitmap, or one without pixels, leaves the preview box as it
+   * is; a very thin bitmap keeps at least one pixel on its short side.
+   */
+  private void showPreview(Bitmap bitmap, int boundWidth, int boundHeight) {
+    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+      return;
+    }
+    int w = bitmap.getWidth();
+    int h = bitmap.getHeight();
+    int imageWidth = boundWidth;
+    int imageHeight;
+    if (h > boundHeight) {
+      imageHeight = boundHeight;
+      imageWidth = imageHeight * w / h;
+      if (imageWidth > boundWidth) {
+        imageWidth = boundWidth;
+        imageHeight = imageWidth * h / w;
+      }
+    } else {
+      imageHeight = imageWidth * h / w;
+      if (imageHeight > boundHeight) {
+        imageHeight = boundHeight;
+        imageWidth = imageHeight * w / h;
+      }
+    }
+    // Integer division can round the short side of a very wide or very tall bitmap down to 0,
+    // which would hide the preview altogether.
+    imageWidth = Math.max(1, imageWidth);
+    imageHeight = Math.max(1, imageHeight);
+    FrameLayout.LayoutParams params =
+        (FrameLayout.LayoutParams) previewImage.getLayoutParams();
+    if (null != params) {
+      params.height = imageHeight;
+      params.width = imageWidth;
+    }
+    // The view now has the bitmap's aspect ratio, so FIT_XY stretches it with no distortion
+    // beyond integer rounding.
+    previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    previewImage.setImageBitmap(bitmap);
   }
 
   /**
